The share dialog keeps every share outcome to itself. A platform share or a repost ends in a toast, a server report and sometimes a dismiss, but the screen that opened the dialog is never told whether the user shared, failed or cancelled. Hosts that want to react need this, for example to refresh a share count, award something, or close their own screen. Hosts should be able to register an optional callback that is told how each share ended and which item was picked. Dialogs used without one must behave exactly as they do today.

Today an item click stores the clicked model in selectedModel, builds a ShareAction and starts it with shareListener as its callback. For the GENERIC target with content type 1 or 6 it also fires repostContent or repostText first. Every outcome is handled entirely inside the dialog. In shareListener, onResult shows "分享成功", calls reportShareResult and then dismissShareDialog. onError only shows "分享失败", and onCancel only shows "取消分享". The repost callbacks behave the same way: onFailure toasts "转发失败", and handleResult toasts "转发成功，请在朋友圈查看", reports the share and dismisses. The dialog offers nothing public through which the host could learn any of this.

The host cannot work around that from outside. The UMShareListener is a private field, and the repost subscriptions are private too. Relying on dismissal would not work either, because dismissShareDialog only closes the dialog for WEIXIN and WEIXIN_CIRCLE, and onActivityResult dismisses for every result regardless of outcome. A host watching for dismissal therefore cannot tell success from cancel. The gap is that the dialog never passes the outcome on.

I plan a small public interface nested in the dialog with three methods: success, failure and cancel. Each one receives the ShareModel that was clicked, plus a setter the host calls after creating the dialog. Passing the model matters because the host usually needs the platform or content type, and selectedModel is already assigned at the top of onItemClick, before any share or repost starts. Every callback therefore fires with a non-null model. I keep cancel separate from failure because the dialog itself already treats them differently, with two different toasts.

I considered putting this in the arguments Bundle instead, next to SHARE_URL_KEY, but a callback cannot go into a Bundle. A setter is the only practical route. The trade-off is that the listener is not restored when the system recreates the fragment, so I say that in the field's doc comment and leave re-registering to the host. I also considered calling the host from inside reportShareResult, but that method sends nothing when no URL was given. The host should hear about a success whether or not a report goes out.

To keep the call sites to a single line each, I add three private helpers that check for a null listener and forward selectedModel. shareListener.onResult calls the success helper after reportShareResult and before dismissShareDialog. That way the host is told while the dialog is still attached, and the existing order of toast, report, dismiss is unchanged. onError calls the failure helper and onCancel the cancel helper, each after its toast. In both repost callbacks the failure path notifies after "转发失败", and the success path notifies after reportShareResult and before dismiss(). Toast texts, report parameters and dismissal rules all stay as they are.

Two comments become false and need updating. The one above onError says errors and cancels "only toast", and the one in repostContent's onFailure says a failed repost "only toasts". Both now also notify the listener. The file's header comment describes what shareListener does, so it also gets a sentence saying the outcome reaches an optional host listener and that repost outcomes do too.

Take a WEIXIN link item (contentType 4) that the user shares successfully. Today the user sees "分享成功", a report goes out if a URL was given, the dialog is dismissed by tag, and the host learns nothing. With the change, the same steps happen, and in addition the host's onShareSuccess receives that WEIXIN model between the report and the dismiss. Now take a GENERIC text item (contentType 6) whose repost fails. Today the only result is the "转发失败" toast and the dialog stays open. Afterwards the toast and the open dialog are the same, and the host's onShareFailure receives the GENERIC model.

One edge case is GENERIC. shareAction.share() still runs after the repost is subscribed, and shareListener is set on it too. If the Umeng action also reports a result for that platform, the host can hear about a single click twice, once from the repost and once from the action. The dialog's own toasts already have the same property. I leave it that way rather than guess at the library's behaviour, and I note it as something to check. If no listener is set, every helper does nothing, so behaviour without a listener is identical to today.

Nothing else in the file has to change. The factories, show(FragmentManager), the tag lookups and forwardActivityResult are unaffected. Adding a public nested interface and a setter leaves existing callers compiling and behaving as before.

A test should cover several things. With a recording listener set, a simulated onResult must deliver exactly one success call carrying the clicked model, and it must arrive before the dialog is dismissed. onError and onCancel must each produce their own single call. A failing repost must produce a failure call and leave the dialog showing. With no listener set, none of these paths may throw.

@@ -2,8 +2,9 @@
  * Shows a grid of share targets from a serialized ShareModel list and shares the picked item's
  * content through the Umeng ShareAction, plus the app's repost API for the GENERIC target. A click
  * stores the model in selectedModel, fills the ShareAction by platform and content type, and
- * starts it; shareListener then toasts the outcome and, on success, reports the share and may
- * dismiss. Reports are sent only when the dialog was created with a share URL. The tag lookups in
+ * starts it; shareListener then toasts the outcome, tells the host's optional result listener and,
+ * on success, reports the share and may dismiss. Repost outcomes reach that listener as well.
+ * Reports are sent only when the dialog was created with a share URL. The tag lookups in
  * dismissShareDialog and forwardActivityResult find the dialog only when it was shown through
  * show(FragmentManager).
  */
@@ -61,6 +62,46 @@
      * click to have happened first.
      */
     private ShareModel selectedModel;
+
+    /**
+     * Optional host callback told how a share ended. It is not kept in the arguments, so a dialog
+     * recreated by the system has none until the host sets it again.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Lets the host react to the outcome of a share or repost. Each method receives the model that
+     * was clicked.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareModel model);
+
+        void onShareFailure(ShareModel model);
+
+        void onShareCancel(ShareModel model);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareSuccess() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(selectedModel);
+        }
+    }
+
+    private void notifyShareFailure() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailure(selectedModel);
+        }
+    }
+
+    private void notifyShareCancel() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancel(selectedModel);
+        }
+    }
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List such as
@@ -227,18 +268,22 @@
             // dialog up by tag.
             showToast("分享成功");
             reportShareResult();
+            notifyShareSuccess();
             dismissShareDialog();
         }
 
-        // Errors and cancels only toast; this listener leaves the dialog open in both cases.
+        // Errors and cancels toast and tell the host listener; this listener leaves the dialog
+        // open in both cases.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             showToast("分享失败");
+            notifyShareFailure();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             showToast("取消分享");
+            notifyShareCancel();
         }
     };
 
@@ -253,16 +298,18 @@
 
                             @Override
                             protected void onFailure(ApiException e) {
-                                // A failed repost only toasts and leaves the dialog open; a
-                                // successful one reports and dismisses in handleResult.
+                                // A failed repost toasts, tells the host listener and leaves the
+                                // dialog open; a successful one reports and dismisses in handleResult.
                                 ShareDialog.this.showToast("转发失败");
+                                ShareDialog.this.notifyShareFailure();
                             }
 
                             protected void handleResult(HttpResult result) {
-                                // A successful repost shows a toast and reports the share, like a
-                                // platform share, then calls dismiss().
+                                // A successful repost shows a toast, reports the share and tells
+                                // the host listener, like a platform share, then calls dismiss().
                                 ShareDialog.this.showToast("转发成功，请在朋友圈查看");
                                 ShareDialog.this.reportShareResult();
+                                ShareDialog.this.notifyShareSuccess();
                                 ShareDialog.this.dismiss();
                             }
                         })
@@ -281,11 +328,13 @@
                             @Override
                             protected void onFailure(ApiException e) {
                                 ShareDialog.this.showToast("转发失败");
+                                ShareDialog.this.notifyShareFailure();
                             }
 
                             protected void handleResult(HttpResult result) {
                                 ShareDialog.this.showToast("转发成功，请在朋友圈查看");
                                 ShareDialog.this.reportShareResult();
+                                ShareDialog.this.notifyShareSuccess();
                                 ShareDialog.this.dismiss();
                             }
                         })
